A PlaybackAdGroups object changes after it is built if the caller goes on writing to the arrays it passed in. Worse, it changes only in part: a replaced media item shows up in adMediaItems, while adUris still holds the Uri of the old one. Two groups can then compare equal and yet point at different Uris, and findNextSlot can answer differently from one call to the next. A group should keep the contents it was constructed with, whatever the caller later does with its own arrays. Null durations or tags must still be accepted.

The constructor stores the caller's arrays by reference, and its comment says outright that later changes to them show through. Taken alone that could pass as a design choice, but the class also builds one array of its own. adUris is allocated in the constructor and filled once from the media items. So five of the arrays follow the caller and the sixth does not, and nothing brings them back together.

A small case shows the damage. Say the caller passes media items A and B, whose Uris are uA and uB, and later writes C into index 0 of its array. Under the present lines the group's adMediaItems[0] is C while adUris[0] is still uA. Code that reads the Uri plays one ad, and code that reads the media item describes another. With the group holding its own contents, index 0 stays A and uA, which is what it was built from.

The comparison in equals suffers as well. It leaves adUris out on the grounds that it is derived from adMediaItems, and that argument only holds while the two agree. After the write above, the group compares equal to a fresh one built from C and B with the same other values, although the first has uA at index 0 and the second has C's Uri there. The reason given in that comment is sound once the media items stop moving underneath the derived array, so I want to repair the premise and leave the comparison alone.

findNextSlot is affected through the states. Its documentation uses states {2,0,3,1}, where starting from 0 gives 1. If the caller then sets index 1 of its array to 3, the same call on the same group gives 3 today, because index 1 no longer qualifies and the state 1 at index 3 is the next match. With the group's own states, the answer remains 1. A playback position worked out from one call should not be undermined by somebody else's scratch array.

The fix is to copy each array in the constructor. The other direction would be to make adUris follow the media items, for instance by computing a Uri on demand. That would mean giving up a public final field that other code probably reads. It would also leave the states, durations, tags and formats drifting, and a group's equality and hash with them, since the header says both cover every field except the Uris. Copying settles all of it in one place and keeps every field's name and type.

The copies are shallow, and that is enough. The problem is slots being reassigned, not media items or formats being altered internally, and I have no reason to think those elements should be duplicated. Element identity is therefore preserved: adMediaItems[0] is still the same MediaItem object that was passed. I say so in the constructor's documentation, so that nobody reads the copying as a deep one.

Null handling needs some care. adStates, adMediaItems and adGroupFormats are dereferenced by the length checks, so a null there already fails before any assignment. adDurationsUs and adTags are not checked at all: today null goes straight into the field, and the array comparison in equals accepts it. An unconditional clone would turn that into an exception, so those two keep null as null. Their lengths are not validated today either, and I leave that as it is, because tightening it could reject input that is accepted now.

Where the Uris are read from matters too. The constructor parameter and the field are both called adMediaItems, so a loop in the constructor body that uses the bare name reads the caller's array. If another thread wrote to that array between the copy and the loop, the mismatch would be back. I move the derivation into a small private static method that sees only the array handed to it, and I hand it the copy. The rule that a null media item gives a null Uri stays, and so does the direct read of localConfiguration.uri.

One gap remains, and I would rather document it than hide it. The array fields are public, so code holding a group can still write to group.adMediaItems[0] directly, and adUris would not follow. Closing that would mean changing the fields themselves, which would break whoever uses them. A comment above the fields tells readers to treat them as read-only and explains why. The statements about sharing in the old constructor comment become false, so they go, and the header and the findNextSlot documentation state the new guarantee.

Callers can notice two things. Writes to an array after construction no longer reach the group, and the array in a field is no longer the same object as the one passed in. Code that derives one group from another by passing its fields along probably gains from this, because the two groups stop sharing storage. It is still worth checking that no caller builds a group first and fills the arrays afterwards. The cost is at most five short array copies per construction, which I consider negligible for ad lists.

A test should build a group, overwrite an element in every source array, and check that each field still holds the first value and that adUris still matches adMediaItems. It should repeat the findNextSlot example with states {2,0,3,1}, set index 1 of the source to 3, and expect 1 from a start of 0. It should also confirm that a group built from separate arrays with the same contents stays equal after the first group's sources are changed. A last case passes null durations and tags and expects both fields to be null.

@@ -1,6 +1,8 @@
 /*
  * Holds ad groups as parallel arrays of per-ad states, media items, durations, tags and formats,
  * with each ad's Uri derived from its media item. findNextSlot scans the state array forward.
+ * The arrays given to the constructor are copied, so a group keeps the contents it was built with
+ * even when the caller goes on writing to its own arrays.
  * equals and hashCode cover every field except the derived Uri array.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 public final class PlaybackAdGroups {
    public final int adGroupCount;
    public final int playedAdGroupCount;
+   // The arrays below are this group's own. Treat them as read-only: adUris is filled once, in the
+   // constructor, and does not follow later writes to adMediaItems.
    public final int[] adStates;
    public final MediaItem[] adMediaItems;
    public final long[] adDurationsUs;
@@ -27,6 +31,13 @@
       IntKeys.forIndex(11);
    }
 
+   /**
+    * Creates a group from parallel arrays, in which one index stands for one ad.
+    *
+    * <p>Each array is copied, so the caller may change or reuse its arrays afterwards. The media
+    * items and formats inside them are shared, not copied. A null adDurationsUs or adTags is kept
+    * as null.
+    */
    public PlaybackAdGroups(int adGroupCount, int playedAdGroupCount, int[] adStates, MediaItem[] adMediaItems, long[] adDurationsUs, String[] adTags, AdGroupFormat[] adGroupFormats) {
       // adStates, adMediaItems and adGroupFormats must have equal lengths, which the parallel
       // indexing relies on.
@@ -34,28 +45,39 @@
       Assertions.checkArgument(adStates.length == adGroupFormats.length);
       this.adGroupCount = adGroupCount;
       this.playedAdGroupCount = playedAdGroupCount;
-      // The caller's arrays are stored directly, not copied, so later changes to them show
+      // The caller's arrays are copied, not stored, so later changes to them do not show
       // through.
-      this.adStates = adStates;
-      this.adMediaItems = adMediaItems;
-      this.adDurationsUs = adDurationsUs;
-      this.adUris = new Uri[adMediaItems.length];
+      this.adStates = adStates.clone();
+      this.adMediaItems = adMediaItems.clone();
+      this.adDurationsUs = adDurationsUs == null ? null : adDurationsUs.clone();
+      this.adTags = adTags == null ? null : adTags.clone();
+      this.adGroupFormats = adGroupFormats.clone();
+      // The Uris are read from the copy, not from the parameter of the same name, so that they
+      // match the media items this group holds.
+      this.adUris = deriveAdUris(this.adMediaItems);
+   }
 
-      for(int index = 0; index < this.adUris.length; ++index) {
-         MediaItem mediaItem = adMediaItems[index];
-         // A null media item gives a null Uri at that index.
-         Uri uri = mediaItem == null ? null : mediaItem.localConfiguration.uri;
-         this.adUris[index] = uri;
+   /**
+    * Returns the Uri of each media item at the same index. A null media item gives a null Uri.
+    */
+   private static Uri[] deriveAdUris(MediaItem[] mediaItems) {
+      Uri[] uris = new Uri[mediaItems.length];
+
+      for(int index = 0; index < uris.length; ++index) {
+         MediaItem mediaItem = mediaItems[index];
+         uris[index] = mediaItem == null ? null : mediaItem.localConfiguration.uri;
       }
 
-      this.adTags = adTags;
-      this.adGroupFormats = adGroupFormats;
+      return uris;
    }
 
    /**
     * Returns the first index after index whose state is 0 or 1, or adStates.length when there is
     * none. For example, with states {2,0,3,1}, starting from 0 gives 1, from 1 gives 3, and from 3
     * gives 4.
+    *
+    * <p>The states searched are this group's own, so the result does not depend on what the
+    * caller later does with the array it passed to the constructor.
     */
    public final int findNextSlot(int index) {
       int next = index + 1;
@@ -78,7 +100,8 @@
          return true;
       } else if (obj != null && PlaybackAdGroups.class == obj.getClass()) {
          PlaybackAdGroups group = (PlaybackAdGroups) obj;
-         // adUris is left out because it is derived from adMediaItems.
+         // adUris is left out because the constructor derives it from this group's own copy of
+         // adMediaItems, so comparing the media items covers it.
          return this.adGroupCount == group.adGroupCount && this.playedAdGroupCount == group.playedAdGroupCount && Arrays.equals(this.adMediaItems, group.adMediaItems) && Arrays.equals(this.adStates, group.adStates) && Arrays.equals(this.adDurationsUs, group.adDurationsUs) && Arrays.equals(this.adTags, group.adTags) && Arrays.equals(this.adGroupFormats, group.adGroupFormats);
       } else {
          return false;
